The statistics pager crashes when its data is incomplete. Any page whose pagerData entry is missing throws while binding: an array shorter than five entries, or one holding a null slot. This happens, for example, when fewer periods have been computed than there are pages, or while an entry is still loading. Asking to redraw a page number outside the five pages is also passed straight through. Pages without data should render like the no-data case, keeping their texts and taking the current theme colours. Out-of-range redraw requests should be ignored.

The adapter always shows five pages, because getItemCount returns a literal 5. While pagerData is non-null, onBindViewHolder indexes it directly with the adapter position. The field's own comment admits the contract: the array is read at indexes 0 to 4, so it needs at least five entries. Nothing enforces that. The whole check is `pagerData != null`, and after it comes `pagerData[index]`, then a call to getCountString on the result.

There are two ways this goes wrong. If a caller stores an array with only three entries, binding position 3 throws ArrayIndexOutOfBoundsException inside RecyclerView's layout pass, and that takes down the screen. If the array has five slots but one is still null, say because that period's figures have not been computed yet, getCountString is called on null and throws a NullPointerException. Both are easy states to reach. Main and browser activities create the adapter and set themeMode right away, and pagerData arrives later and probably piecemeal.

The adapter already defines what a page with no data looks like. When pagerData is null, binding skips the text block, sets only the colours and leaves the texts alone. The cleanest fix is to extend that behaviour to each page: a page with no usable entry is bound exactly as if the whole array were null. That gives one rule for "no data", and it fits what callers already see before their first assignment.

I want the lookup in one place, so I plan a small private helper. It takes the page index and returns the entry, or null when the array is null, the index lies outside the array, or the slot holds null. The helper reads pagerData once into a local before checking its length. That way the bounds check and the read refer to the same array, even if a caller swaps the field between them. onBindViewHolder then asks the helper for the item and runs the text block only when the result is non-null. The colour switch below stays where it is and runs regardless.

I considered the alternatives the code suggests. One is to shrink getItemCount to the array's length. That changes the number of visible pages whenever data is partial. Since getItemViewType returns the position and each holder owns a fixed tab index, a moving page count would disturb the tabs bound to these positions. The page count is a fixed layout fact, not a property of the data. Another alternative is to clear the three texts to empty strings for a missing entry. That disagrees with the existing null-array path, which keeps the layout's texts. Two different meanings of "no data" in one adapter is worse than either one alone.

The second gap is updatePage. It forwards any int straight to notifyItemChanged. A caller that computes a page index from data, such as an entry count, can easily pass 5 or -1. RecyclerView has no item there, so at best the call does nothing and at worst it feeds an inconsistent change into RecyclerView's update bookkeeping. Either way it names no page. The adapter owns the page count, so it is the right place to reject such indexes. I plan to return early unless the index is between 0 and the page count minus one.

To keep those two bounds from drifting apart, I want the count as a private constant, PAGE_COUNT, and getItemCount should return it. The existing comment on getItemCount still holds: the count is fixed and bounds the indexes read from pagerData. It stays as it is. The constant is private, so nothing outside the class depends on it, and getItemCount still returns 5.

Two comments become false and need mending. The pagerData field comment currently says the array needs at least five entries. It should instead say that shorter arrays and null slots are accepted and behave like the null array for the affected pages. The updatePage comment should say that indexes outside the pages are ignored. The class header tells callers to set pagerData and then call refresh or updatePage. I plan to add a sentence there that incomplete data is tolerated, so nobody pads arrays defensively.

Two examples show the difference. Take pagerData with three non-null entries and a bind for position 3. Today `pagerData[3]` throws ArrayIndexOutOfBoundsException. Afterwards the helper returns null, the text block is skipped, and with themeMode 1 all six texts turn white while the page keeps its current texts. Now take a five-slot array whose slot 1 is null, bound at position 1. Today this ends in a NullPointerException from getCountString. Afterwards it behaves the same way as the first case. Then take updatePage(5): today it calls notifyItemChanged(5) against an adapter of five items, and afterwards it returns without notifying. updatePage(2) still notifies position 2 as before.

Some behaviour is deliberately left alone. A full array binds exactly as it does now, through the same three setText calls, two of them with the item view's context. Entries beyond index 4 in a longer array were never read and still are not. An unknown themeMode still changes no colours. That is a separate question from missing data, and the field comment documents it. refresh still notifies the whole data set. Every line that sets themeMode and calls refresh on this adapter keeps compiling and behaves as before.

One consequence I accept: a page that had data and then loses its entry keeps the last texts it showed, because holders never move between pages and binding does not touch its texts. The null-array path already behaves this way when pagerData is reset, so the rule stays uniform. If stale figures turn out to matter, clearing them is a decision for both paths together.

A test should bind all five positions with a null array, a three-entry array and a five-slot array containing a null, and assert that none throws and that the colours match themeMode. Another check should pin down that a full array still puts each entry's count, traffic and time strings on its page. Finally, a test should call updatePage with -1 and 5 and assert that no change is dispatched, while updatePage with 0 and 4 still produces item-changed notifications.

@@ -4,6 +4,7 @@
  * that position as its view type and hands it to StatsViewHolder as the page's tab index.
  * RecyclerView only recycles holders within one view type, so a holder never moves to another
  * page. Callers set pagerData or themeMode and then call refresh or updatePage to redraw.
+ * pagerData may be incomplete: a page without an entry is bound as if pagerData were null.
  */
 package ui.home.adapter;
 
@@ -21,9 +22,13 @@
 
 public final class DataPageAdapter extends RecyclerView.Adapter {
 
+    /** Number of pages; also bounds the indexes read from pagerData and accepted by updatePage. */
+    private static final int PAGE_COUNT = 5;
+
     /**
-     * Read at indexes 0 to 4 when non-null, so it needs at least five entries. While it is null,
-     * binding sets only colours and leaves the layout's own texts.
+     * Read at indexes 0 to 4 when non-null. While it is null, binding sets only colours and leaves
+     * the layout's own texts. An array with fewer entries, or a null entry, is treated the same
+     * way for each page that has no entry.
      */
     public PagerData[] pagerData;
     /**
@@ -36,8 +41,14 @@
         notifyDataSetChanged();
     }
 
-    /** Redraws the page at the index with the current pagerData. */
+    /**
+     * Redraws the page at the index with the current pagerData. An index outside 0 to 4 names no
+     * page and is ignored.
+     */
     public final void updatePage(int index) {
+        if (index < 0 || index >= PAGE_COUNT) {
+            return;
+        }
         notifyItemChanged(index);
     }
 
@@ -49,7 +60,19 @@
     @Override
     public final int getItemCount() {
         // Fixed page count, which also bounds the indexes read from pagerData.
-        return 5;
+        return PAGE_COUNT;
+    }
+
+    /**
+     * Returns the entry of pagerData for the page at the index, or null when pagerData is null,
+     * has no entry at that index or holds null there.
+     */
+    private PagerData pagerItemAt(int index) {
+        PagerData[] data = pagerData;
+        if (data == null || index < 0 || index >= data.length) {
+            return null;
+        }
+        return data[index];
     }
 
     @Override
@@ -67,9 +90,10 @@
             TextView savedTrafficText = viewHolder.savedTrafficText;
             TextView blockCountText = viewHolder.blockCountText;
 
-            if (pagerData != null) {
+            // A page without an entry keeps its texts, just as when pagerData is null.
+            PagerData pagerItem = pagerItemAt(index);
 
-                PagerData pagerItem = pagerData[index];
+            if (pagerItem != null) {
 
                 blockCountText.setText(pagerItem.getCountString());
                 // Saved traffic and saved time are formatted with the item view's context; the
